In StudentAttendancePresenter, onSuccess decides which reply it has received through a chain of if and else-if conditions. Each condition compares the same requestTag with another string, and the second and third tags sit behind the closing brace of the previous case. It is hard to see at a glance which tags are handled and where each case ends. Please make it read as one choice on the request tag, with each reply clearly set apart. Behaviour must stay exactly as it is: same tags, same view calls, same exceptions, and nothing beyond hiding progress for an unknown tag.

The onSuccess method receives every successful reply for the attendance screen, together with a requestTag that says which request it answers. It first calls mView.hideProgress(), then compares requestTag with "api/classes/list", "api/student/class_students" and "api/tm/student/attendance" in turn. Each match casts mResponse to the matching response type and makes one call on mView, either with the data or with the error message.

The logic is right, but its form hides it. All three conditions have the same left-hand side, so the method is really one choice on a single value, yet a reader has to check each condition to be sure of that. An else-if chain allows any condition at any step, and nothing in its opening line promises that only requestTag matters. The second and third tags also share a line with the brace that closes the previous case, right after an inner if/else that ends in a brace of its own.

Kotlin has a construct for exactly this situation: when with a subject. I write when (requestTag) once and give each tag its own branch. The opening line then states what is being decided, and the three tags stand at the same indentation as plain labels. I also put a blank line between branches, so the end of one reply and the start of the next are obvious.

I consider choosing by the type of mResponse instead, with is checks that would also remove the casts. That cannot work here, because the student list reply and the attendance reply are both read as StudentListResponse. Only the tag separates a list that goes to setStudentList from a confirmation whose message goes to setStudentAttendance. The tag therefore has to remain the subject, and the cast stays inside each branch.

Moving the tag strings into named constants is another option, but I leave them as literals. They have to match what the interactor reports, so a constant is most useful if both sides share it, and that reaches beyond this class. Folding the three result checks into a common helper is also tempting. However, the branches differ in response type, in view method and in the extra list check for attendance, so such a helper would need several parameters to save only a few lines.

Equality does not change. A when branch with a string constant compares by ==, just as the present conditions do, including when requestTag is null. Take a reply tagged "api/student/class_students" whose result is true. Today the first comparison fails, the second succeeds, and mView.setStudentList receives the list. With the when, the first branch does not match, the second does, and the view gets the same call with the same list. If result is false and message is "No students", both forms end in mView.setError("No students").

A reply with an unknown tag, say "api/other", needs a little more care. Today it falls through all three conditions, so progress is hidden and the view hears nothing more. A when used as a statement on a string does not have to be exhaustive, so without an else branch it does nothing for that tag either. I deliberately add no else, because reporting an error there would be new behaviour. The comment above hideProgress() describes this case and remains accurate, as does its remark that progress is hidden before the tag is checked.

The ways this method can throw must survive as well. Each cast still runs only after its own tag matches, so a wrong or null response under an unknown tag is never cast. A missing result still throws at result!!, and a missing message still throws at message!! wherever the message is used. In the attendance branch, the bare list!! statement looks odd, but it rejects a successful reply without a list before the view is told anything. I keep it in the same position, ahead of setStudentAttendance.

Most of the affected lines only move one level deeper, and I carry the two explanatory comments along with the code they describe. The setStudentClasses call grows too long at the new depth, so I break its argument onto a line of its own, with the cast to ArrayList<StudentClassList> unchanged. The signature of onSuccess stays the same, and so does every call on mView, so the activity that builds this presenter and starts its three requests needs no adjustment.

A test for this should use a fake view and call onSuccess directly. For each of the three tags, it should send one reply with result true and one with result false, and check that exactly one view call follows hideProgress(). It should also pin down the two cases that a rewrite like this could most easily disturb. An unknown tag must lead to hideProgress() and nothing else, and an attendance reply with result true but a null list must throw without reaching setStudentAttendance.

@@ -75,34 +75,42 @@
         // the indicator but causes no other view call.
         mView.hideProgress()
 
-        if (requestTag == "api/classes/list") {
-            val mStudentClassesResponse = mResponse as StudentClassesResponse
+        when (requestTag) {
+            "api/classes/list" -> {
+                val mStudentClassesResponse = mResponse as StudentClassesResponse
 
-            // The result flag and the message are unwrapped with !!, so a reply missing either
-            // throws instead of reaching the view.
-            if (mStudentClassesResponse.result!!) {
-                mView.setStudentClasses(mStudentClassesResponse.list as ArrayList<StudentClassList>)
-            } else {
-                mView.setError(mStudentClassesResponse.message!!)
+                // The result flag and the message are unwrapped with !!, so a reply missing either
+                // throws instead of reaching the view.
+                if (mStudentClassesResponse.result!!) {
+                    mView.setStudentClasses(
+                        mStudentClassesResponse.list as ArrayList<StudentClassList>
+                    )
+                } else {
+                    mView.setError(mStudentClassesResponse.message!!)
+                }
             }
-        } else if (requestTag == "api/student/class_students") {
-            val mStudentListResponse = mResponse as StudentListResponse
 
-            if (mStudentListResponse.result!!) {
-                mView.setStudentList(mStudentListResponse.list as ArrayList<StudentList>)
-            } else {
-                mView.setError(mStudentListResponse.message!!)
+            "api/student/class_students" -> {
+                val mStudentListResponse = mResponse as StudentListResponse
+
+                if (mStudentListResponse.result!!) {
+                    mView.setStudentList(mStudentListResponse.list as ArrayList<StudentList>)
+                } else {
+                    mView.setError(mStudentListResponse.message!!)
+                }
             }
-        } else if (requestTag == "api/tm/student/attendance") {
-            // Attendance replies are read as StudentListResponse; the list is only checked for
-            // null, and the view gets the reply's message.
-            val mStudentAttendListResponse = mResponse as StudentListResponse
 
-            if (mStudentAttendListResponse.result!!) {
-                mStudentAttendListResponse.list!!
-                mView.setStudentAttendance(mStudentAttendListResponse.message!!)
-            } else {
-                mView.setError(mStudentAttendListResponse.message!!)
+            "api/tm/student/attendance" -> {
+                // Attendance replies are read as StudentListResponse; the list is only checked for
+                // null, and the view gets the reply's message.
+                val mStudentAttendListResponse = mResponse as StudentListResponse
+
+                if (mStudentAttendListResponse.result!!) {
+                    mStudentAttendListResponse.list!!
+                    mView.setStudentAttendance(mStudentAttendListResponse.message!!)
+                } else {
+                    mView.setError(mStudentAttendListResponse.message!!)
+                }
             }
         }
 
